A compiled get-by-key query can only look up one key per call. Callers that need many records by key, for example to resolve a set of references, have to loop over the single-key run methods. In a transaction, every call resolves the store again and, when flushing is requested, flushes the store transaction again. Outside a transaction, each call reads whatever version is most recent at that moment. I want a list of keys to be looked up against one store view in a single call, in version and transaction mode, for object, map and dictionarized keys. The results should come back in key order, with null for keys that have no record.

Today every lookup goes through one key at a time. The version-based entry points take the store from `datastoreVersion.getSchema().getStore(storeId)` and hand it to `run` or `runWithDictionarizedKey`. The transactional entry points take the store's open transaction from `this.schema.getStore(storeId)`. If there is none they fall back to `getMostRecentVersion()`. Otherwise they call `flushStoresTransactions(new int[] { storeId })` when `flushStoreTransaction` is true, and then run the single key.

That is fine for one key. It is awkward for a caller holding a list. Say a caller has three keys and runs them in a transaction with flushing requested. Under the present lines, three calls to `runInTransaction(key, true)` resolve the multi-version store three times. If a transaction is open, they also flush it three times, although nothing can have been written between the calls by this caller. With no open transaction, each call asks `getMostRecentVersion()` again. If a commit probably lands between two calls, the three results can come from two different versions. In that case the caller gets an inconsistent picture without knowing it.

The fix belongs in this class, because this class is where the store is resolved and where the flush happens. I want batch variants that resolve the store once, flush at most once, then loop over the keys with the existing `run` and `runWithDictionarizedKey`. The results come back as a list aligned with the input keys. An entry is null wherever the single-key path would have returned null: a value missing from a dictionary, a negative dictionarized id, a missing partition, or a row equal to `Integer.MAX_VALUE`.

The store resolution and flush logic is currently written out twice, once in `runInTransaction(Object[], boolean)` and once in `runInTransactionWithDictionarizedKey(int[], boolean)`. Batch methods would make that four copies. So I pull it into one private helper, `getTransactionStore(boolean)`, that contains exactly the present branch: the transaction if there is one, flushed when asked, otherwise the most recent version. The two single-key methods then call the helper and keep their behaviour. The flush still happens before the key is validated, as it does now, because the store was resolved before `run` in the old code too.

The assert on `this.schema` stays where it is, in the object-key transactional method, and is not moved into the helper. Moving it would make the dictionarized single-key path raise an assertion error where today it raises whatever a null schema produces. Nothing asks for that. The new batch methods are new behaviour, so I give both transactional batch variants the same assert, with the same message text, so that a query compiled without a schema fails early there.

Method names need care. A map-based batch and an object-array batch would both take a `List`. Overloading `runAllInVersion` on `List<Object[]>` and `List<Map<String, Object>>` does not compile, because both erase to `List`. So the variants get distinct names: `runAllInVersion`, `runAllInVersionFromMaps`, `runAllInVersionWithDictionarizedKeys`, and the same three in transaction form. Each transaction form takes the `flushStoreTransaction` flag explicitly.

I considered the alternative of keeping the batch logic outside, in the prepared-query wrapper, looping over the interface methods. That cannot share one store view, because the store is only resolved inside this class. It would also still flush once per key. Another option is to build one key record and reuse it across keys to save allocations. But `run` already builds a fresh key record per call, and nothing shows whether the unique index or partitioning keeps a reference to it. So I keep the per-key path untouched and only hoist the store resolution.

Map keys need the same metadata choice as the single-key methods. `runInVersion(IDatastoreVersion, Map)` converts with the metadata of the store in the given version, while `runInTransaction(Map)` converts with the compile-time `storeMetadata`. The batch forms follow the same split. A small `createKeyArraysFromMaps` converts the whole list with `createKeyArrayFromMap` before any lookup. A malformed map therefore fails before any lookup, and in transaction mode before the store is resolved and before any flush. That matches the single-key case, where the array is built as an argument before the call.

For the edge cases, an empty list in transaction mode returns an empty list without touching the schema's store or flushing. There is nothing to read, and a flush with no lookup after it would be a side effect for nothing. In version mode an empty list simply resolves the store and returns an empty list, which is harmless. A key of the wrong size or type makes `QueryUtil.ensureKeyFormat` or `QueryUtil.ensureKeySize` throw inside the loop. The whole batch then fails rather than returning partial results. I state that in the javadoc, since a caller might otherwise expect a null entry for it.

Readers stay independent. `getDictionarizedRecordReader` builds a new `PlainRecordReaderFromDictionarized` and a new result record per call, so readers in the same batch list share no state and can be held together. I note that at the loop.

The new methods are not on `ICompiledGetByKey`, and that interface is not part of this change. `toTransactionalGetByKey` currently returns `ICompiledGetByKey`, which would hide the transactional batch methods from anyone holding the result. I narrow its return type to `CompiledGetByKey`. That is compatible: the transaction runner passes the result straight to the get-by-key query builder, and a subtype is still accepted there. If the interface declares the method, the narrower return type is a legal covariant override. The javadoc of that method gets a sentence about it, and the class javadoc no longer says the class only looks up a single record.

Two examples. First, take keys [k1, k2, k3] in a transaction with flushing, where k2 has a value absent from its dictionary. Today, with three single calls, there are three flushes and the results are reader, null, reader. With `runAllInTransaction(keys, true)` there is one flush and one resolved store, and the result is the list [reader, null, reader]. Second, take `runAllInVersionWithDictionarizedKeys(version, [[3, -1], [4, 7]])`. The first key hits the negative-id check and yields null, and the second is looked up normally. So the list has two entries, the first null.

A test should check four things. First, the result list has the same length and order as the input. Second, misses are null at the right positions. Third, `flushStoresTransactions` is called exactly once for a non-empty transactional batch with the flag set, and not at all for an empty list or with the flag off. Fourth, a malformed key anywhere in the list makes the call throw. A further test should check that the single-key transactional methods still flush once per call and still fall back to the most recent version when no transaction is open, so the helper extraction is pinned down.

@@ -32,6 +32,7 @@
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,8 +41,11 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * A compiled get-by-key query, looking up a single record of a store by its key.
- *
+ * A compiled get-by-key query, looking up records of a store by their key.
+ * <p>
+ * Each {@code run...} method looks up a single key. The {@code runAll...} methods look up a list
+ * of keys against a single store view: the store is resolved, and in a transaction flushed, once
+ * for the whole list, and the results follow the order of the keys.
  */
 public class CompiledGetByKey implements ICompiledGetByKey, IInternalPreparedGetByKeyQuery {
 
@@ -227,10 +231,61 @@
 	}
 
 	/**
+	 * Looks up several keys in the given version.
+	 * <p>
+	 * The store is resolved once from the version, so all the keys are read from the same store
+	 * version. The returned list follows the order of {@code keys} and holds {@code null} for each
+	 * key that matches no record. A key of the wrong size or type fails the whole call.
+	 *
+	 * @param datastoreVersion the version to read
+	 * @param keys             the keys, each in the order of the store's key fields
+	 * @return one record reader, or {@code null}, per key
+	 */
+	public List<IRecordReader> runAllInVersion(
+			final IDatastoreVersion datastoreVersion,
+			final List<Object[]> keys) {
+		final IStoreVersion store = datastoreVersion.getSchema().getStore(storeId);
+		return runAll(store, keys);
+	}
+
+	/**
+	 * Looks up several keys, given as maps from key field name to value, in the given version.
+	 * <p>
+	 * Like {@link #runInVersion(IDatastoreVersion, Map)}, the maps are converted with the metadata
+	 * of the store in the given version. All the maps are converted before any lookup.
+	 *
+	 * @param datastoreVersion the version to read
+	 * @param keys             the keys as maps
+	 * @return one record reader, or {@code null}, per key
+	 */
+	public List<IRecordReader> runAllInVersionFromMaps(
+			final IDatastoreVersion datastoreVersion,
+			final List<Map<String, Object>> keys) {
+		final IStoreVersion store = datastoreVersion.getSchema().getStore(storeId);
+		return runAll(store, createKeyArraysFromMaps(store.getMetadata(), keys));
+	}
+
+	/**
+	 * Looks up several dictionarized keys in the given version.
+	 * <p>
+	 * A key holding a negative id gives a {@code null} entry, like the single-key lookup.
+	 *
+	 * @param datastoreVersion  the version to read
+	 * @param dictionarizedKeys the dictionarized keys, each in the order of the store's key fields
+	 * @return one record reader, or {@code null}, per key
+	 */
+	public List<IRecordReader> runAllInVersionWithDictionarizedKeys(
+			final IDatastoreVersion datastoreVersion,
+			final List<int[]> dictionarizedKeys) {
+		final IStoreVersion store = datastoreVersion.getSchema().getStore(storeId);
+		return runAllWithDictionarizedKeys(store, dictionarizedKeys);
+	}
+
+	/**
 	 * Rebuilds the compiled query with a schema attached; this instance keeps its own, possibly
-	 * null, schema.
-	 */
-	public ICompiledGetByKey toTransactionalGetByKey(final IMultiVersionDatastoreSchema schema) {
+	 * null, schema. The concrete type is returned so that the batch lookups stay available.
+	 */
+	public CompiledGetByKey toTransactionalGetByKey(final IMultiVersionDatastoreSchema schema) {
 		return new CompiledGetByKey(schema, this.storeMetadata, this.storeDictionaries, this.query);
 	}
 
@@ -252,6 +307,92 @@
 		// three-argument constructor leave it null, so transactional runs need
 		// toTransactionalGetByKey first.
 		assert null != this.schema : "This query cannot be used on a transasction";
+		return run(getTransactionStore(flushStoreTransaction), key);
+	}
+
+	@Override
+	public IRecordReader runInTransactionWithDictionarizedKey(int[] dictionarizedKey) {
+		return runInTransactionWithDictionarizedKey(dictionarizedKey, true);
+	}
+
+	@Override
+	public IRecordReader runInTransactionWithDictionarizedKey(int[] key,
+			boolean flushStoreTransaction) {
+		return runWithDictionarizedKey(getTransactionStore(flushStoreTransaction), key);
+	}
+
+	/**
+	 * Looks up several keys in the current transaction, or in the most recent version when no
+	 * transaction is open.
+	 * <p>
+	 * The store is resolved, and its transaction flushed when requested, once for the whole list
+	 * rather than once per key. An empty list returns an empty list without flushing. The returned
+	 * list follows the order of {@code keys} and holds {@code null} for each key that matches no
+	 * record. A key of the wrong size or type fails the whole call.
+	 *
+	 * @param keys                  the keys, each in the order of the store's key fields
+	 * @param flushStoreTransaction whether to flush the store transaction before the lookups
+	 * @return one record reader, or {@code null}, per key
+	 */
+	public List<IRecordReader> runAllInTransaction(
+			final List<Object[]> keys,
+			final boolean flushStoreTransaction) {
+		assert null != this.schema : "This query cannot be used on a transasction";
+		if (keys.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return runAll(getTransactionStore(flushStoreTransaction), keys);
+	}
+
+	/**
+	 * Looks up several keys, given as maps from key field name to value, in the current
+	 * transaction.
+	 * <p>
+	 * Like {@link #runInTransaction(Map)}, the maps are converted with the metadata captured at
+	 * compile time. All the maps are converted before the store is resolved, so a malformed map
+	 * fails before any flush.
+	 *
+	 * @param keys                  the keys as maps
+	 * @param flushStoreTransaction whether to flush the store transaction before the lookups
+	 * @return one record reader, or {@code null}, per key
+	 */
+	public List<IRecordReader> runAllInTransactionFromMaps(
+			final List<Map<String, Object>> keys,
+			final boolean flushStoreTransaction) {
+		return runAllInTransaction(
+				createKeyArraysFromMaps(storeMetadata, keys),
+				flushStoreTransaction);
+	}
+
+	/**
+	 * Looks up several dictionarized keys in the current transaction, with the same store
+	 * resolution and flushing as {@link #runAllInTransaction(List, boolean)}.
+	 *
+	 * @param dictionarizedKeys     the dictionarized keys, each in the order of the store's key
+	 *                              fields
+	 * @param flushStoreTransaction whether to flush the store transaction before the lookups
+	 * @return one record reader, or {@code null}, per key
+	 */
+	public List<IRecordReader> runAllInTransactionWithDictionarizedKeys(
+			final List<int[]> dictionarizedKeys,
+			final boolean flushStoreTransaction) {
+		assert null != this.schema : "This query cannot be used on a transasction";
+		if (dictionarizedKeys.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return runAllWithDictionarizedKeys(
+				getTransactionStore(flushStoreTransaction),
+				dictionarizedKeys);
+	}
+
+	/**
+	 * Returns the store to read in transaction mode.
+	 *
+	 * @param flushStoreTransaction whether to flush the open store transaction
+	 * @return the open store transaction, or the most recent version when none is open
+	 */
+	private IStore<? extends IStorePartitionView> getTransactionStore(
+			final boolean flushStoreTransaction) {
 		final IMultiVersionStore multiVersionStore = this.schema.getStore(storeId);
 		IStore<? extends IStorePartitionView> store = multiVersionStore.getTransaction();
 		// With no open transaction the most recent version is read; otherwise this store's
@@ -263,27 +404,7 @@
 				this.schema.flushStoresTransactions(new int[] { storeId });
 			}
 		}
-		return run(store, key);
-	}
-
-	@Override
-	public IRecordReader runInTransactionWithDictionarizedKey(int[] dictionarizedKey) {
-		return runInTransactionWithDictionarizedKey(dictionarizedKey, true);
-	}
-
-	@Override
-	public IRecordReader runInTransactionWithDictionarizedKey(int[] key,
-			boolean flushStoreTransaction) {
-		final IMultiVersionStore multiVersionStore = this.schema.getStore(storeId);
-		IStore<? extends IStorePartitionView> store = multiVersionStore.getTransaction();
-		if (store == null) {
-			store = multiVersionStore.getMostRecentVersion();
-		} else {
-			if (flushStoreTransaction) {
-				this.schema.flushStoresTransactions(new int[] { storeId });
-			}
-		}
-		return runWithDictionarizedKey(store, key);
+		return store;
 	}
 
 	@Override
@@ -344,6 +465,58 @@
 		}
 
 		return getDictionarizedRecordReader(store, metadata, writableKeyRecord);
+	}
+
+	/**
+	 * Looks up each of the given keys in the given store.
+	 *
+	 * @param store the store to search in
+	 * @param keys  the keys
+	 * @return the record reader, or {@code null}, of each key in the order of the keys
+	 */
+	protected List<IRecordReader> runAll(
+			final IStore<? extends IStorePartitionView> store,
+			final List<Object[]> keys) throws IllegalArgumentException {
+		final List<IRecordReader> results = new ArrayList<>(keys.size());
+		for (final Object[] key : keys) {
+			// Each reader is built by its own lookup, so readers of the same batch share no state.
+			results.add(run(store, key));
+		}
+		return results;
+	}
+
+	/**
+	 * Looks up each of the given dictionarized keys in the given store.
+	 *
+	 * @param store             the store to search in
+	 * @param dictionarizedKeys the dictionarized keys
+	 * @return the record reader, or {@code null}, of each key in the order of the keys
+	 */
+	protected List<IRecordReader> runAllWithDictionarizedKeys(
+			final IStore<? extends IStorePartitionView> store,
+			final List<int[]> dictionarizedKeys) throws IllegalArgumentException {
+		final List<IRecordReader> results = new ArrayList<>(dictionarizedKeys.size());
+		for (final int[] dictionarizedKey : dictionarizedKeys) {
+			results.add(runWithDictionarizedKey(store, dictionarizedKey));
+		}
+		return results;
+	}
+
+	/**
+	 * Creates the key array representations of a list of key maps, in the order of the list.
+	 *
+	 * @param storeMetadata the metadata of the store
+	 * @param keys          the keys as maps
+	 * @return the keys as arrays
+	 */
+	protected List<Object[]> createKeyArraysFromMaps(
+			final IStoreMetadata storeMetadata,
+			final List<Map<String, Object>> keys) {
+		final List<Object[]> keyArrays = new ArrayList<>(keys.size());
+		for (final Map<String, Object> key : keys) {
+			keyArrays.add(createKeyArrayFromMap(storeMetadata, key));
+		}
+		return keyArrays;
 	}
 
 	/**
